The map panels ask for fishing-quality status colors whenever they are drawn, and each request recomputes the same tints and allocates a new token object. The score gradient likewise builds a new list on every request. These values never vary for a given color key, so repeated requests should stop redoing that work, while every color, its alpha and the gradient order stay exactly as they are.

statusColors calls colorFor, makes two alpha copies of the accent and constructs a KenaiStatusColorTokens on every call. Its result depends only on the FishingQualityColorKey passed in. KenaiMapPanels.kt calls it inline with state.colorKey, once for a StatusBadge and once as another colors argument, so it probably runs again on each recomposition of those panels. scoreGradientColors has the same weakness: each call runs listOf, which allocates a list and boxes its Color elements, although the contents are fixed.

The set of inputs is a small enum, so I can build every result once, when FishingQualityUi is initialised. The gradient becomes a private list that scoreGradientColors returns. For the tokens I keep the existing computation unchanged in a private buildStatusColors, map it over FishingQualityColorKey.values(), and let statusColors index the resulting list by ordinal. values() returns the constants in declaration order, so position and ordinal always agree, and a newly added key gets its entry without further work. Wrapping the calls in remember would also help, but every call site would have to do it, and each would still hold its own copy. A map filled on first use would add a miss path and mutable state for no gain with so few keys.

Take GOOD_YELLOW_GREEN. Today two calls to statusColors return two separate objects, each holding the accent at alpha 0.10f, DeepChannel, and the accent at alpha 0.62f. With the table, both calls return one object holding those same three values, and neither call copies a color. For the gradient, two calls today give two equal lists starting with FishingQualityVeryPoor, and afterwards they give the same list with the same order.

Sharing is safe only if nobody alters what is returned. The gradient is typed as a read-only List<Color>, so ordinary Kotlin callers cannot change it. KenaiStatusColorTokens is probably an immutable holder, but that still has to be checked. The other assumption is that the KenaiColors values are fixed for the life of the process. If one of them could be reassigned, for example on a theme switch, the prebuilt tokens would keep the old color. They are read here from plain, non-composable functions, so they are probably constants, and this too should be confirmed. Initialisation order is not a concern, because buildStatusColors and colorFor are functions and do not read either new property.

Both public signatures stay as they are, so the existing calls with state.colorKey compile and receive equal colors. A test should loop over every FishingQualityColorKey and check that statusColors equals tokens built from colorFor with alphas 0.10f and 0.62f around DeepChannel, which would catch any mismatch between index and key. It should also assert that repeated calls to statusColors and to scoreGradientColors return the same instance, and that the gradient still runs from very poor to excellent.

@@ -17,7 +17,12 @@
      * Ordered from very poor to excellent, so a gradient drawn from these stops runs from low
      * score to high; the unknown gray is left out.
      */
-    fun scoreGradientColors(): List<Color> = listOf(
+    fun scoreGradientColors(): List<Color> = scoreGradient
+
+    /**
+     * Built once and shared, because the stops are fixed and List<Color> boxes each element.
+     */
+    private val scoreGradient: List<Color> = listOf(
         KenaiColors.FishingQualityVeryPoor,
         KenaiColors.FishingQualityPoor,
         KenaiColors.FishingQualityFair,
@@ -40,10 +45,23 @@
         }
 
     /**
+     * Only looks up prebuilt tokens, so it is cheap to call while composing. Calls with the same
+     * key return the same instance.
+     */
+    fun statusColors(colorKey: FishingQualityColorKey): KenaiStatusColorTokens =
+        statusTokens[colorKey.ordinal]
+
+    /**
+     * One entry per color key in declaration order, so a key's ordinal is its index here.
+     */
+    private val statusTokens: List<KenaiStatusColorTokens> =
+        FishingQualityColorKey.values().map { colorKey -> buildStatusColors(colorKey) }
+
+    /**
      * Arguments are positional: the accent at 10% alpha, DeepChannel, then the accent at 62%
      * alpha, so their meaning follows KenaiStatusColorTokens' parameter order.
      */
-    fun statusColors(colorKey: FishingQualityColorKey): KenaiStatusColorTokens {
+    private fun buildStatusColors(colorKey: FishingQualityColorKey): KenaiStatusColorTokens {
         val accent = colorFor(colorKey)
         return KenaiStatusColorTokens(
             accent.copy(alpha = 0.10f),
